The checkbox click handler in the boost app list is harder to follow than it needs to be. It looks up `fragment.tasks.get(position)` three times, even though each row was already bound from a task. Because the click reads the screen's list instead of the adapter's own, the adapter only works if both lists hold the same tasks in the same order. A tap should act on the exact task its row displays, with the same totals, text updates and redraw as today. Binding and toggling should each be stated once and be easy to read.

Today `onBindViewHolder` does two jobs in one long block. It fetches `tasks.get(position)` from the adapter's own list and uses it to fill the icon, label, size text and checkbox. Then it attaches an anonymous click listener that ignores that task. When tapped, the listener casts `listener` to `BoostListListener` and pulls out its `fragment`. It then goes back through `fragment.tasks.get(position)` three separate times: once to read `selected`, once to read `timestamp` inside whichever branch runs, and once to write the flipped flag.

Those repeated lookups are the awkward part. They restate the same index expression, and they send the click path through a different list than the one the row was drawn from. The class header admits this and warns that both lists must hold the same tasks in the same order.

The fragment builds the adapter with its own `tasks` and a `BoostListListener(this)`, so in normal use the two lists are probably the same object. The split is therefore not a visible bug today. It is still a trap. If the fragment ever replaces its list, or the adapter is given a copy, the row shown and the row changed stop matching. Nothing in the adapter would notice.

The fix I want follows from that. The task that fills a row should be the same object a tap on that row changes. I will move the row-filling code into a `bind(TaskInfo)` method on `AppHolder`, which is an inner class and can already reach `packageManager`. `bind` sets the icon, name, size text and tick from the task it receives, then sets a click listener that hands that same task to a new private `toggle(TaskInfo)` on the adapter. `onBindViewHolder` shrinks to the existing `instanceof AppHolder` check plus one call to `bind(tasks.get(position))`.

`toggle` holds the click logic once. It still gets `fragment` through the `BoostListListener` cast, because the screen's `unusedTime`, `memoryText`, `subtitleText` and `adapter` live there. If `task.selected` is true, it subtracts `task.timestamp` from `fragment.unusedTime`; otherwise it adds it. It then calls `DeviceUtils.setSizeText` with the new total, flips `task.selected`, and calls `fragment.adapter.notifyDataSetChanged()`. I keep the old order, with the text written before the flag flips. The existing comment explains why that order does not change the result, and keeping it means `setSizeText` sees exactly the state it saw before. I call `fragment.adapter` rather than `this` for the redraw, because that is what the old handler did and the fragment may hold a different adapter reference at some point.

The arithmetic does not change. Take `unusedTime` 500 and a row with `timestamp` 120. If the task is selected, both the old and the new handler leave 380, write 380 into the memory and subtitle text, and set the flag to false. If it is unselected, both give 620 and set the flag to true. The only difference is where the task comes from. Before, it was `fragment.tasks.get(position)`; after, it is the object bound to the row. While the two lists are the same object, as they probably are, those are identical.

I considered keeping everything inline and just caching `fragment.tasks.get(position)` in a local variable. That removes the repetition but keeps the two-list dependency, and the header comment would still need its warning. I also considered reading the position from the holder at click time with `getAdapterPosition()`. That adds a no-position case to guard and buys nothing here. `getItemViewType` returns the position, so each holder is only ever used for its own row, and `notifyDataSetChanged` rebinds every row with a fresh listener after each tap. Capturing the task directly is simpler than either and fits how the adapter already works.

A few edge cases. If the fragment's list ever diverges from the adapter's, the old handler could flip a different task than the one shown. It could also throw an index error if the fragment's list were shorter. The new handler always flips the displayed task. The cast to `BoostListListener` stays, so passing any other `AppListener` still fails on the first tap just as before. I keep the comment saying the listener must be a `BoostListListener`. The `selected` flag still drives the step, not the checkbox's own state. A tap that visually toggles the box is still corrected by the rebind, since `bind` sets `setChecked(task.selected)` from the model.

While simplifying, I will also remove the `onAttachedToRecyclerView` override. It only calls `super` with the same argument, so dropping it changes nothing for the RecyclerView and removes dead weight from the class.

The class header comment must be rewritten, because it currently describes the click path reading the fragment's list and says the two lists must line up. After the change that is no longer true. The header should say that a tap flips the flag of the task its row was bound from. The per-row comments about the size column and the tick move into `bind` unchanged, since they still describe what those lines do.

Callers see no difference. The constructor signature is the same, the `listener`, `tasks` and `packageManager` fields stay public with their types, and `AppHolder` keeps its public view fields. `AppListener` stays the empty interface that `BoostListListener` implements. The new public `bind` is an addition only. Because the fragment probably passes its own `tasks` list, flipping `task.selected` on the bound object still shows up in `fragment.tasks` as it does today.

A test should pin down the toggle arithmetic through a real tap. Build the adapter with a list holding one selected task with timestamp 120 and a fragment whose `unusedTime` is 500. Clicking the row's checkbox should leave 380 and the flag false, and a second click should return to 500 with the flag true. A second test should give the adapter a list that is not the fragment's list and check that the task flipped is the one in the adapter's list, at the tapped position.

@@ -1,10 +1,10 @@
 /*
  * Shows a checkable row for each TaskInfo, with the app's icon, its label and its formatted
- * timestamp value. On each checkbox tap it flips the task's selected flag in the boost screen's
- * own list and moves the screen's unusedTime total by that task's timestamp. It then writes the
- * total into the screen's memory and subtitle text and redraws the screen's adapter. Rows are
- * bound from the tasks list passed in, but the click path reads the fragment's list, so the two
- * must hold the same tasks in the same order for the row shown and the row changed to match.
+ * timestamp value. On each checkbox tap it flips the selected flag of the task that row was bound
+ * from and moves the boost screen's unusedTime total by that task's timestamp. It then writes the
+ * total into the screen's memory and subtitle text and redraws the screen's adapter. The task a
+ * row shows and the task a tap changes are the same object, taken once from the tasks list passed
+ * in.
  */
 package app.cleaner.ui.list.check;
 
@@ -49,11 +49,6 @@
     }
 
     @Override
-    public void onAttachedToRecyclerView(RecyclerView pRecyclerView) {
-        super.onAttachedToRecyclerView(pRecyclerView);
-    }
-
-    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pViewType) {
         // The view type is ignored, so every row inflates the same layout; attachToRoot is false
         // because RecyclerView adds the row itself.
@@ -62,42 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // onCreateViewHolder only ever makes AppHolder, so this check passes for every row it
         // creates.
         if (holder instanceof AppHolder) {
-            TaskInfo task = tasks.get(position);
-            final AppHolder appHolder = (AppHolder) holder;
-            appHolder.icon.setImageDrawable(task.appInfo.loadIcon(packageManager));
-            appHolder.name.setText(task.appInfo.loadLabel(packageManager));
-            // The size column shows task.timestamp, the same value a tap adds to or subtracts from
-            // unusedTime.
-            appHolder.size.setText(DeviceUtils.formatSize(task.timestamp));
-            // The tick always comes from the model flag, so a rebound box shows the task's state
-            // rather than whatever it showed before.
-            appHolder.checkBox.setChecked(task.selected);
-            appHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is the boost screen's callback; its total, list and adapter are updated directly
-                    BoostFragment2 fragment = ((BoostListListener) listener).fragment;
-                    // The stored flag decides the step, not the box. With unusedTime 500 and
-                    // timestamp 120, a selected task leaves 380 and an unselected one gives 620.
-                    // The listener must be a BoostListListener.
-                    boolean selected = fragment.tasks.get(position).selected;
-                    if (selected) {
-                        fragment.unusedTime -= fragment.tasks.get(position).timestamp;
-                    } else {
-                        fragment.unusedTime += fragment.tasks.get(position).timestamp;
-                    }
-                    // The new total is displayed before the flag flips, but both use the same
-                    // step, so the order does not change the result.
-                    DeviceUtils.setSizeText(fragment.unusedTime, fragment.memoryText, fragment.subtitleText);
-                    fragment.tasks.get(position).selected = !selected;
-                    // Rebinds every row, which resets each checkbox from the updated flags.
-                    fragment.adapter.notifyDataSetChanged();
-                }
-            });
+            ((AppHolder) holder).bind(tasks.get(position));
         }
     }
 
@@ -111,6 +75,28 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Flips the task's selected flag and moves the boost screen's unusedTime total by the task's
+     * timestamp. The stored flag decides the step, not the box. With unusedTime 500 and timestamp
+     * 120, a selected task leaves 380 and an unselected one gives 620. The listener must be a
+     * BoostListListener.
+     */
+    private void toggle(TaskInfo task) {
+        // The listener is the boost screen's callback; its total, text and adapter are updated directly
+        BoostFragment2 fragment = ((BoostListListener) listener).fragment;
+        if (task.selected) {
+            fragment.unusedTime -= task.timestamp;
+        } else {
+            fragment.unusedTime += task.timestamp;
+        }
+        // The new total is displayed before the flag flips, but both use the same step, so the
+        // order does not change the result.
+        DeviceUtils.setSizeText(fragment.unusedTime, fragment.memoryText, fragment.subtitleText);
+        task.selected = !task.selected;
+        // Rebinds every row, which resets each checkbox from the updated flags.
+        fragment.adapter.notifyDataSetChanged();
     }
 
     public class AppHolder extends RecyclerView.ViewHolder {
@@ -127,6 +113,27 @@
             checkBox = itemView.findViewById(R.id.cb_boost_app);
         }
 
+        /**
+         * Fills the row from the task and points its checkbox at that same task, so the row shown
+         * and the row changed on a tap are always one and the same.
+         */
+        public void bind(final TaskInfo task) {
+            icon.setImageDrawable(task.appInfo.loadIcon(packageManager));
+            name.setText(task.appInfo.loadLabel(packageManager));
+            // The size column shows task.timestamp, the same value a tap adds to or subtracts from
+            // unusedTime.
+            size.setText(DeviceUtils.formatSize(task.timestamp));
+            // The tick always comes from the model flag, so a rebound box shows the task's state
+            // rather than whatever it showed before.
+            checkBox.setChecked(task.selected);
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(task);
+                }
+            });
+        }
+
     }
 
     public interface AppListener {
